A group row whose product type cannot be resolved keeps the title, price, description and segment list of whatever group its recycled view showed before. An unknown subtype also blanks a row that does have a valid selected type. Each row should show only its own group's data.

In bindSegmentGroup, everything visible is written inside the `if (selectedPricingProductType != null)` block. This covers the pricing type text, the minimal price, the description and the nested RouteSegmentAdapter's pricing. Only the select button's visibility is set outside it. RecyclerView reuses SegmentViewHolder instances, so when a group binds with no displayed type, the holder keeps the texts and segment pricing left by the group it last showed. Say a holder first binds group 0 with a selected type and a minimal price, and is later reused for group 3, whose selected type is null. Today group 3's row shows group 0's title, price, description and segments. Only the select button reflects group 3.

There is a second way to reach that state. When the matched pricingOption has a subtype id other than -1, the code overwrites selectedPricingProductType with `RoutePricingProductTypeEnum.Companion.getById(...)`. The result is then checked for null, so getById probably returns null for ids it does not know. A group with a perfectly valid selected type and an unrecognised subtype id therefore loses its type and falls into the stale-view case.

I want to handle both. For the subtype, I resolve it into a local and replace the selected type only when the lookup succeeds, so an unknown subtype id leaves the selected type on display. If getById never returns null, this check is merely redundant. For a row that still has no type, I add an else branch that clears the three text views. It also hands the nested adapter a fresh `new RoutePricingEntity()`, together with the group position and first segment order, which is the same empty entity the holder starts with. I considered switching the row to a loader instead, but getItemViewType decides that from the group's entry and its product type options, not from the selected type. Changing it would alter row types, which callers inspect with instanceof on SegmentViewHolder.

A test should bind a priced group and then a type-less group into the same holder, and expect empty texts and empty segment pricing. It should also cover a group whose matched option carries an unknown subtype id, and expect the selected type's title. The select button logic and the rows with a resolvable type behave as before.

@@ -211,9 +211,13 @@
         }
 
         // When the matched option's subtype id is anything other than -1, the subtype replaces the
-        // displayed type, so the title and description come from the subtype.
+        // displayed type, so the title and description come from the subtype. A subtype id that
+        // does not resolve to a known type leaves the selected type on display.
         if (pricingOption != null && pricingOption.getPricingProductSubtypeId() != -1) {
-            selectedPricingProductType = RoutePricingProductTypeEnum.Companion.getById(pricingOption.getPricingProductSubtypeId());
+            RoutePricingProductTypeEnum subtype = RoutePricingProductTypeEnum.Companion.getById(pricingOption.getPricingProductSubtypeId());
+            if (subtype != null) {
+                selectedPricingProductType = subtype;
+            }
         }
         if (selectedPricingProductType != null) {
             holder.getPricingTypeView().setText(selectedPricingProductType.getTitleResId());
@@ -236,6 +240,13 @@
                 holder.getDescriptionView().setText(selectedPricingProductType.getDescriptionResId());
             }
             holder.getPricingAdapter().updatePricing(segmentPricing, position, segmentGroup.getFirstSegmentOrder());
+        } else {
+            // Holders are recycled, so without a displayed type the texts and segment pricing are
+            // cleared instead of keeping what a previously bound group left behind.
+            holder.getPricingTypeView().setText("");
+            holder.getMinimalPriceView().setText("");
+            holder.getDescriptionView().setText("");
+            holder.getPricingAdapter().updatePricing(new RoutePricingEntity(), position, segmentGroup.getFirstSegmentOrder());
         }
         // The select button's visibility is set on every bind, even when no type is selected; the
         // button appears only when the group has at least two product types to choose from.
